When a test wait runs out of time, the failure says only "timed out". It gives no hint which background work was still going, although that is what these waits are for. A refused passport sign-in is as hard to read: an answer with an error status is lost in an I/O exception, and signing in with any refusal ends in a missing-field error. Make timeouts show what the other busy threads were doing, let the passport's error answer reach the caller whatever its status, and make a refused sign-in fail with that answer. Successful waits and sign-ins must behave as now.

The tests depend on work that ends on worker threads, and waitFor is the point where the test thread meets it. It polls the condition, idles the main looper, and after 20000 milliseconds throws an AssertionError whose whole text is "timed out". The stack of that error belongs to the waiting thread, so it tells me which test was waiting, which I could have guessed, and nothing about the thread that failed to deliver. Whether a request hangs, a lock is held or the work never started all look identical.

The information exists at the moment of failure and is thrown away. Thread.getAllStackTraces gives a stack for every live thread, so I can collect it just before throwing. I keep the message as it is and attach each interesting thread as a suppressed Throwable, with the thread's name and state as its message and the thread's own frames as its stack. A normal printStackTrace then prints everything, and I need no text formatting of my own.

Dumping every thread would bury the useful one, because a test process holds resting pool threads, collectors and server dispatchers. I leave out the current thread, whose position the error already records, and any thread whose frames all come from the JDK. A pool thread waiting for work has only such frames, while one running a task normally has at least one frame of the task itself. The test is on package prefixes of the JDK, so I do not have to list the program's packages, and code of the server stand-ins counts as busy too. An idle thread that sits in a library's loop will still appear; I accept that noise rather than risk hiding a culprit.

I considered asking each caller to describe what it waits for. PushMessagesTest, StoreBrowseTest and several others pass only a condition, and the waiting test is already in the stack, so a description would cost many changes for little. I also considered a default uncaught exception handler during the wait, to catch workers that die. That is process-wide state which the application may set itself, and it would miss a worker that died before the wait began, so I leave it alone. The consequence is that a dead worker shows up only by its absence from the list.

The second gap is in passportLogin. Its comment promises the passport's answer, including an error code, but it reads conn.getInputStream() unconditionally. HttpURLConnection throws from that call for a status of 400 or above, so the promise holds only if refusals arrive with a success status. I probably could find out which status the stand-in uses today, but the helper should keep its word either way. I therefore ask for the response code first and take the error stream when the status is 400 or higher. If there is no error stream, I fall back to getInputStream(), which throws the I/O exception as it does now.

The third gap is in signIn, which takes the answer and goes straight to passport.getString("userId"). Suppose the passport answers with {"code":1}. Today that ends in a JSONException saying there is no value for userId, which hides the code that explains the refusal. With a check right after passportLogin, the same answer for a@example.org gives an AssertionError reading "passport refused a@example.org: {"code":1}". I require both userId and serviceToken, since a sign-in needs both, and I do it before the account is touched. The check belongs in signIn and not in passportLogin, because a test may want to call the latter with a wrong password and inspect the refusal.

For the wait, take a condition that never holds while a thread named sync-1 is blocked in a socket read called from program code, and a second pool thread rests in its queue. At present the result is "timed out" with no suppressed throwables from this method. Afterwards the message is the same, and there is one suppressed throwable with the message "thread sync-1 (RUNNABLE)" and the stack down to the read; the resting thread is absent. The state is read slightly after the stack, so the two can disagree for a thread that is moving, which is harmless for a diagnosis.

Callers could notice a few things. An error status with a JSON body now returns that object instead of throwing an IOException, and one whose body is not JSON fails in the JSONObject constructor instead. A refused signIn throws an AssertionError where it used to throw a JSONException. Signatures stay, a satisfied condition never reaches the thread collection, and a success status still goes through getInputStream().

A test should pin down the refusal first: create an account, call passportLogin with a wrong password, and expect an answer without serviceToken. For the timeout, it can start a named thread that blocks on a latch from its own code, wait for something false, and look for that name among the suppressed throwables. That costs the full 20 seconds, so one such case is enough, and the latch must be released afterwards.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,12 +36,15 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (sessions finish on worker threads). */
+    /**
+     * Runs the main looper until the condition holds (sessions finish on worker threads). When the time
+     * runs out, the error carries the stacks of the other threads that are still busy.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -52,7 +56,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in at the passport stand-in; returns its answer (userId, serviceToken or an error code). */
+    /** The error of a wait that ran out of time, with each busy thread attached as a suppressed throwable. */
+    private static AssertionError timedOut() {
+        AssertionError error = new AssertionError("timed out");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || isResting(entry.getValue())) {
+                continue;
+            }
+            Throwable stack = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+            stack.setStackTrace(entry.getValue());
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
+
+    /** Whether a stack holds JDK frames only, as that of a pool thread waiting for work does. */
+    private static boolean isResting(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (!name.startsWith("java.") && !name.startsWith("jdk.")
+                    && !name.startsWith("sun.") && !name.startsWith("com.sun.")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Signs in at the passport stand-in; returns its answer (userId, serviceToken or an error code),
+     * also when the answer comes with an HTTP error status.
+     */
     public static JSONObject passportLogin(String user, String password) throws Exception {
         String body = "user=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
                 + "&sid=" + MiAccount.SERVICE_ID;
@@ -63,7 +97,10 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = conn.getInputStream()) {
+        // getInputStream() throws on an error status; the body is then on the error stream, if there is one.
+        boolean failed = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream refusal = failed ? conn.getErrorStream() : null;
+        try (InputStream in = refusal != null ? refusal : conn.getInputStream()) {
             in.transferTo(bytes);
         }
         return new JSONObject(bytes.toString("UTF-8"));
@@ -73,6 +110,9 @@
     public static MiAccount signIn(String name, String password) throws Exception {
         LocalAccountServer.start().createAccount(name, password);
         JSONObject passport = passportLogin(name, password);
+        if (!passport.has("userId") || !passport.has("serviceToken")) {
+            throw new AssertionError("passport refused " + name + ": " + passport);
+        }
         MiAccount account = AccountManager.get().getAccount(MiAccount.class);
         final boolean[] done = {false};
         account.loginWithAuthToken(new android.accounts.Account(passport.getString("userId"), MiAccount.ACCOUNT_TYPE), null,
